When the server-client first-launch test fails, most of its checks report only "expected true but was false". That covers a skip flag that was ignored, a wrong loader in the version JSON and a missing server resource pack. The failure gives no clue what start() actually wrote to disk. The test should say what it found, and the shared helpers should say which check broke, so a failure can be diagnosed without rerunning and poking at the directories.

Several assertions in the install test have no failure message. Three of them matter most. The skip-flag check asserts that .minecraft does not exist. The loader check tests whether the whole version JSON text contains the fabricLoader entry. The resource pack check only asks whether kpa-server-pack.zip is a regular file. If any of them breaks, JUnit prints the bare boolean mismatch, something like "expected: <false> but was: <true>". Other checks in the same method already carry context: the options check passes options::toString, the settings check passes the settings text, and the inventoryhud and mods checks use assertEquals, which prints both sides. So the gaps are exactly the three boolean checks on files. The two static helpers shows and noInstallPane also wrap any checked exception in a bare IllegalStateException(e). Those helpers are polled inside waitUntil, here and in the failure test. A stack trace from them says nothing about which text or which pane was being looked for.

I want each message to carry what was on disk at the moment of failure. For the JSON I read the file once into a local and pass that text as the message, the same way the settings check already does. For the skip flag and the resource pack, the useful fact is which files exist, so I add a small static helper, listing(Path). It walks a directory, relativizes each entry against the directory, drops the directory itself, sorts the entries and returns the list as a string. If the directory is absent it says so, and if walking fails it reports the exception rather than throwing. A diagnostic must never replace the real assertion failure with an IOException. Both file checks use the Supplier overloads of assertTrue and assertFalse, so the tree is only walked when a check fails. I considered dumping the whole .minecraft tree for the resource pack case too. The resourcepacks folder alone is more to the point, and it is short.

Take an example. The skip flag is ignored and start() has already created .minecraft/versions. Today the message is the plain boolean mismatch. With the change it reads "skip flag ignored, start() created [versions, ...]" and names whatever else exists below .minecraft. If the pack was saved under another name, say server.zip, the resource pack check now reports "[server.zip]" instead of nothing. If the folder was never made, it reports that the path does not exist.

For the helpers, the exceptions keep their type and cause and only gain a message naming the text being looked for, or ClientInstallPane. The failure and fallback tests call shows, noInstallPane and RUN, and they get the same results as before, so nothing they pass or expect changes. The fixed half-second sleep and its comment stay as they are, since the comment still describes the check.

No assertion becomes weaker. Every condition is evaluated exactly as before, and only the text reported on failure grows. listing is static and package-visible like its neighbours, so the sibling tests can use it for their own disk checks later. It has to cope with a missing directory, because the skip-flag case is normally exactly that. In that case Files.exists short-circuits before any walk.

@@ -52,7 +52,8 @@
         // half-second pause gives start() time to act before checking that .minecraft was never
         // created.
         Thread.sleep(500);
-        assertFalse(Files.exists(Path.of(".minecraft")));
+        assertFalse(Files.exists(Path.of(".minecraft")),
+                () -> "skip flag ignored, start() created " + listing(Path.of(".minecraft")));
 
         // With the flag gone, the same call must now run the full install.
         Files.delete(flag);
@@ -60,12 +61,14 @@
         waitUntil(() -> ServerClientBootstrap.clientReadyProperty().get());
 
         // 0.19.5 is the loader the client pins when the version list offers it.
-        assertTrue(Files.readString(RUN.resolve("纯粹世界客户端.json")).contains("\"fabricLoader\":\"0.19.5\""));
+        String version = Files.readString(RUN.resolve("纯粹世界客户端.json"));
+        assertTrue(version.contains("\"fabricLoader\":\"0.19.5\""), version);
         List<String> options = Files.readAllLines(RUN.resolve("options.txt"));
         // The expected lines come from the client pack (fov) and the bootstrap (language, and the
         // resource pack list with vanilla first and the server pack after it).
         assertTrue(options.containsAll(List.of("lang:zh_cn", "fov:70", "resourcePacks:[\"vanilla\",\"file/kpa-server-pack.zip\"]")), options::toString);
-        assertTrue(Files.isRegularFile(RUN.resolve("resourcepacks/kpa-server-pack.zip")));
+        assertTrue(Files.isRegularFile(RUN.resolve("resourcepacks/kpa-server-pack.zip")),
+                () -> "server pack missing, resourcepacks holds " + listing(RUN.resolve("resourcepacks")));
         assertEquals("{\"pot_toggle\":false,\"arm_toggle\":false,\"scale\":2}",
                 Files.readString(RUN.resolve("config/inventoryhud.json")).replaceAll("\\s", ""));
         String settings = Files.readString(RUN.resolve("hmclversion.cfg"));
@@ -88,7 +91,7 @@
         try {
             return TestSupport.shows(text);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not check whether the window shows: " + text, e);
         }
     }
 
@@ -96,7 +99,23 @@
         try {
             return find(ClientInstallPane.class).isEmpty();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not look up ClientInstallPane", e);
+        }
+    }
+
+    /**
+     * Describes what lies under dir, relative to it, for assertion messages, so a failure tells
+     * which files the bootstrap actually wrote. Never throws: a listing problem is reported in
+     * the returned text instead of hiding the assertion failure.
+     */
+    static String listing(Path dir) {
+        if (!Files.exists(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(f -> !f.equals(dir)).map(f -> dir.relativize(f).toString()).sorted().toList().toString();
+        } catch (Exception e) {
+            return dir + " could not be listed: " + e;
         }
     }
 }
